The schedule screen handles loading failures poorly. A server answer without a status crashes the background load. A refusal without a description shows no reason at all. A saved list that cannot be read leaves an empty screen until the next day's fetch. A failed offline save goes unmentioned. When the server fails and there is no saved list, the user sees only the connection message and an empty screen.

Loading should never crash. Every failure should tell the user what went wrong, and an unreadable saved list should be fetched again rather than shown as empty.

Today LoadSchedulesTask.doInBackground first checks for a saved file. If the file exists and no update is required, it returns whatever read(file) gives. read returns null both when the file is missing and when deserialising throws, and it only prints the stack trace. So a truncated or otherwise broken schedules file gives a null bean. onPostExecute then sets that null, and getScheduleDays() turns it into an empty list. The user sees no days, no toast, and nothing changes until Utilities.isUpdateRequired decides the day has passed, the refresh button is tapped, or a push notification opens the screen.

The server path has more gaps. The status check calls response.getResponseBean().getMessage().toLowerCase(Locale.ROOT) directly. If the response parses but carries no response bean or no message, that throws a NullPointerException on the worker thread and the app goes down with the progress dialog still up. The same happens if the ServerDataProvider call itself throws an unchecked exception instead of returning null. When the status says "invalid" or "failure", message becomes getDescription(). If the server leaves the description out, message is null, and onPostExecute's `if (message != null)` quietly skips the toast. The request was refused and the user is not told.

After a successful answer, writing the file is wrapped in a catch that only prints the stack trace. The list shows fine this time, but it was not saved for offline use and the user has no idea. The warehouse block that follows has no protection at all. A failure while setting DEFAULT_WAREHOUSE or saving the warehouses would throw out of doInBackground after the schedule was already fetched.

Finally, when the server cannot be reached and there is no saved file, the toast names the connection error but not the consequence. There is no saved list either, which is why the screen is empty. The same holds when a saved file exists but cannot be read.

I want one place that decides what the user is told when the server's answer cannot be used. I'll add a small fallBack(file, reason) helper inside the task. It records the reason, reads the saved list, and adds a second line when that read fails or there is no file. The two failure branches, and the new ones for a missing response bean and a thrown request, all return through it. Messages accumulate through an addMessage helper that joins them with a newline. If message is null, addMessage simply sets it. That keeps the current single-message toasts identical in the common case, and onPostExecute needs no change: it still shows message when it is non-null.

To tell "no file" apart from "file could not be read", I considered making read throw and catching at each call site. That would spread try blocks through doInBackground. Checking `saved == null && file.exists()` is also not enough. A list saved as null, when the server answered with no schedule, deserialises to null without any error, and I must not report that as unreadable. So read keeps its signature and sets an unreadable field: false on entry, true only in its catch. The cache path then returns the saved value unless unreadable is set. An unreadable cache now falls through to the server instead of showing an empty list. A legitimately saved null is still returned from the cache as before, so no extra server traffic appears for that case.

For the refused request, the reason is the description when it has text. Otherwise it is the raw status message, which at least says something like "Failure" rather than nothing. I keep the original status string for that fallback rather than the lowercased one. The missing-bean case gets its own plain message, "The server sent an unexpected answer". Connection failures and exceptions thrown by the request reuse R.string.internet_error, the resource the null-response branch already uses. I don't invent new resources. The file's existing user-facing fallbacks, such as the log-out failure toast, are English literals, so the new texts follow that style.

The write catch gains addMessage("The schedule could not be saved for offline use"). The schedule is still returned and shown, and the last-update timestamp is still only set after writeObject succeeds, which it already was. If the write left a partial file, the next open finds it unreadable and goes to the server, which the new cache logic handles. I don't delete the file; the next successful save overwrites it anyway.

The warehouse block goes inside a try that catches RuntimeException. It prints the trace and adds "The warehouses could not be saved for offline use". The fetched schedule is then still returned instead of being lost to a crash. I catch only RuntimeException there, because nothing in that block declares checked exceptions as far as the calls go. The same applies around the server request: catching RuntimeException keeps the existing contract that a null response means "unreachable".

Here is one example. The server answers with message "Failure" and no description, and a valid saved file exists. Today message is null, the saved list shows, and there is no toast. With the change, message becomes "Failure", the saved list shows, and the toast says "Failure". In the same case with no saved file, the toast says "Failure", then a newline, then "No saved schedule is available", and the list is empty.

A second example is opening the screen offline with a corrupt schedules file written today. Today the screen shows an empty list silently. With the change, the cache read sets unreadable and the server is tried and returns null. fallBack then reads again, fails again, and the toast reads the internet_error text followed by "The saved schedule could not be read". If the network is available instead, the server answer replaces the broken file and the list appears normally.

Edge cases: a missing file on the cache path never reaches read, because the file.exists() check comes first. fallBack resets unreadable through read, so a failed cache read followed by a successful fallback read cannot leave a stale flag. That could happen if the file became readable in between, which is unlikely but harmless. The messages accumulate only within one task instance, because each loadSchedules call creates a new LoadSchedulesTask. The class comment claims only that the saved list is shown, and the task comment only that the saved list is used and the reason shown. I'll extend them to mention the re-fetch of an unreadable list and the extra notice when no saved list exists or it cannot be read.

For tests, I'd pin down six things. A response with a null response bean must not crash and must toast the unexpected-answer text. A refusal without a description must toast the status message. A server failure with no saved file must toast both lines. A corrupt saved file inside the update window must trigger a server request. A plain successful load must show no toast, and a connection failure with a valid saved file must toast exactly the internet_error text as it does today.

@@ -57,7 +57,9 @@
  * <p>
  * Each list is kept in its own file (schedules_file.dat, schedules_past_due_file.dat) and fetched
  * from the server once a day, when the refresh button is tapped, or when a push notification opens
- * this screen. When the server cannot be reached, the saved list is shown.
+ * this screen. A saved list that cannot be read is fetched again. When the server cannot be reached
+ * or refuses the request, the saved list is shown and the user is told why, and also whether there
+ * was no saved list or it could not be read.
  */
 public class SchedulingActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
     public static SchedulingActivity schedulingActivity;
@@ -375,13 +377,21 @@
     }
 
     /**
-     * Reads the saved list unless it is missing, a day old or a refresh is asked for; then asks
-     * the server, saving the answer and its warehouses. On a failed request the saved list is
-     * used and the reason shown.
+     * Reads the saved list unless it is missing, unreadable, a day old or a refresh is asked for;
+     * then asks the server, saving the answer and its warehouses. On a failed request the saved
+     * list is used and the reason shown, together with a note when there is no saved list or it
+     * cannot be read. A failed save is reported too, but the fetched list is still shown.
      */
     private class LoadSchedulesTask extends AsyncTask<Void, Void, TeamScheduleBean> {
         private final boolean pastDue, refresh;
+        /**
+         * What the user is told after loading, one line per problem; null when all went well.
+         */
         private String message;
+        /**
+         * Set by read when the saved file exists but could not be deserialised.
+         */
+        private boolean unreadable;
 
         LoadSchedulesTask(boolean pastDue, boolean refresh) {
             this.pastDue = pastDue;
@@ -394,19 +404,32 @@
             File file = new File(getFilesDir(), pastDue ? SaveOfflineDataTask.SCHEDULES_PAST_DUE_FILE_NAME
                     : SaveOfflineDataTask.SCHEDULES_FILE_NAME);
             if (file.exists() && !Utilities.isUpdateRequired(refresh, pastDue ? prefs.getPastDueLastUpdate() : prefs.getPmLastUpdate())) {
-                return read(file);
+                TeamScheduleBean saved = read(file);
+                if (!unreadable) {
+                    return saved;
+                }
+                // The saved list is broken, so the server is asked for it again.
             }
             ServerDataProvider server = new ServerDataProvider(getApplicationContext());
-            UserSchedulesResponse response = pastDue ? server.getPastDueUserSchedule(prefs.getUserId())
-                    : server.getUserSchedule(prefs.getUserId());
+            UserSchedulesResponse response;
+            try {
+                response = pastDue ? server.getPastDueUserSchedule(prefs.getUserId())
+                        : server.getUserSchedule(prefs.getUserId());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return fallBack(file, getString(R.string.internet_error));
+            }
             if (response == null) {
-                message = getString(R.string.internet_error);
-                return read(file);
+                return fallBack(file, getString(R.string.internet_error));
+            }
+            if (response.getResponseBean() == null || response.getResponseBean().getMessage() == null) {
+                return fallBack(file, "The server sent an unexpected answer");
             }
             String status = response.getResponseBean().getMessage().toLowerCase(Locale.ROOT);
             if (status.contains("invalid") || status.contains("failure")) {
-                message = response.getResponseBean().getDescription();
-                return read(file);
+                String description = response.getResponseBean().getDescription();
+                return fallBack(file, description == null || description.trim().isEmpty()
+                        ? response.getResponseBean().getMessage() : description);
             }
             TeamScheduleBean bean = response.getScheduleList();
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -418,18 +441,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                addMessage("The schedule could not be saved for offline use");
             }
             if (response.getWarehouseItemsList() != null) {
-                DEFAULT_WAREHOUSE = response.getDefaultWarehouse();
-                setDefaultWarehouse(response.getWarehouseItemsList(), DEFAULT_WAREHOUSE);
-                WarehouseResponseBean warehouses = new WarehouseResponseBean();
-                warehouses.setWarehouseItemsList(response.getWarehouseItemsList());
-                new SaveWarehousesResponseToFile(getApplicationContext(), warehouses).saveNow();
+                try {
+                    DEFAULT_WAREHOUSE = response.getDefaultWarehouse();
+                    setDefaultWarehouse(response.getWarehouseItemsList(), DEFAULT_WAREHOUSE);
+                    WarehouseResponseBean warehouses = new WarehouseResponseBean();
+                    warehouses.setWarehouseItemsList(response.getWarehouseItemsList());
+                    new SaveWarehousesResponseToFile(getApplicationContext(), warehouses).saveNow();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    addMessage("The warehouses could not be saved for offline use");
+                }
             }
             return bean;
         }
 
+        /**
+         * The saved list, or null when there is none or it cannot be read; unreadable tells the
+         * two apart.
+         */
         private TeamScheduleBean read(File file) {
+            unreadable = false;
             if (!file.exists()) {
                 return null;
             }
@@ -437,8 +471,28 @@
                 return (TeamScheduleBean) in.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
+                unreadable = true;
                 return null;
             }
+        }
+
+        /**
+         * Tells why the server's list is not used and falls back to the saved list, saying so as
+         * well when there is none or it cannot be read.
+         */
+        private TeamScheduleBean fallBack(File file, String reason) {
+            addMessage(reason);
+            TeamScheduleBean saved = read(file);
+            if (unreadable) {
+                addMessage("The saved schedule could not be read");
+            } else if (!file.exists()) {
+                addMessage("No saved schedule is available");
+            }
+            return saved;
+        }
+
+        private void addMessage(String text) {
+            message = message == null ? text : message + "\n" + text;
         }
 
         @Override
